Chunk subclasses can overwrite integer, short and byte fields in their data, but the chunk keeps the checksum it had before, so the written chunk carries a CRC that does not match its contents. A chunk created from only a type and a length has no buffer to write into at all. Make chunk contents properly editable: fields can be filled in either case, byte runs and zero-terminated strings can be written too (text containing a zero is refused), and the reported, checked and written checksum follows the edited data. Untouched chunks keep their stored checksum.

The class already has half of an editing facility. `writeInt`, `writeShort` and `writebyte` put values into `data` at `cursor.offset` and move the cursor on. None of them touches `checksum`, though, and `write` ends with `out.writeInt((int) checksum)`, whatever that field holds. So the bytes can change while the CRC that goes out behind them describes the old bytes. A PNG reader that verifies CRCs is entitled to reject such a chunk.

A small case makes it concrete. Take a chunk whose data is 0, 0, 0, 1 with a matching checksum, and call `writeInt(2)` with the cursor at 0. The data should become 0, 0, 0, 2, assuming the `true` passed to `Transformer.intToByte` means big-endian, as it probably does. Today `getChecksum` still returns the value for 0, 0, 0, 1, `checkChunk` computes a fresh value, finds the two unequal and returns false, and `write` emits the old value. With the new behaviour all three work from the CRC of 0, 0, 0, 2, and `checkChunk` returns true.

The second gap is the buffer. `data` has no initial value, and the constructor that takes only a type and a length is given no bytes, so `data` is probably still null after it. In that state `writebyte(7)` indexes a null array and throws a `NullPointerException`. That constructor looks like the natural start for a chunk assembled field by field, so the write methods should supply the buffer themselves. With a length of 4, `writebyte(7)` then leaves 7, 0, 0, 0 in the data and the cursor at 1.

I want one private step, `prepareWrite`, that every write method runs first. It makes sure there is an array and records that the stored checksum is out of date. If the chunk has an input, the array comes from `getData()`, because existing contents must survive a change to one field; without an input it is a fresh array of `length` zero bytes. Assigning the result to `data` matters even if a subclass chooses not to cache, since an edit has to live somewhere until it is written.

The obvious alternative is to recompute the checksum inside each write method. That runs the CRC over the whole data for every field, which is wasteful when a chunk is filled with many small values. Another option is to leave it to subclasses to assign `checksum` after editing, as the protected field allows, but that is the easily forgotten step I want to remove. A flag with a recomputation on demand costs one pass per batch of edits, however many fields are in it.

Recomputing on every `write` regardless of edits would be simpler still, but it is wrong for chunks that were only read. Such a chunk holds the checksum found in its source, and if the source is damaged, that mismatch is information. Silently replacing it would turn a detectable error into a valid-looking chunk. With the flag, an unedited chunk goes through `refreshChecksum` without effect and its stored value is written exactly as now.

The same concern leaves one consequence that I accept and document. Once a chunk is edited, its checksum is derived from the current data, so `checkChunk` passes even if the source bytes were corrupt beforehand. There is no meaningful alternative, because the source CRC says nothing about the new contents. The comment on `checkChunk` should therefore tell callers to check for damage before they edit.

I set the flag before the bytes are stored, not after. If a multi-byte write fails near the end of the array, some bytes may already have changed, and a flag set afterwards would miss that. Setting it early can cost one needless recomputation when nothing was altered, which is harmless for a sound chunk. The refresh clears the flag once the new checksum is in place, so a later write marks the chunk again.

For chunk contents beyond numbers I add two methods. `writeBytes` copies an array at the cursor and advances by its length; `System.arraycopy` rejects a run that does not fit before it copies anything, so an overflow leaves the data intact. `writeString` is meant as the counterpart of the class's `readString`: it appends a terminating zero and hands the whole thing to `writeBytes`, so text and terminator are stored together or not at all. I use plain `getBytes()` to match what I expect the reading side to do with the platform charset; choosing a charset is a separate matter.

A zero inside the text needs an explicit answer. The terminator is a zero, so a string such as "Ti", a zero, "tle" would later read back as "Ti", with the remainder taken for the next field. Refusing it with an `IllegalArgumentException` before anything is stored is better than writing a chunk that means something else. An empty string is fine: it becomes a single zero byte and moves the cursor by one.

In `getChecksum` the refresh has to come before the test for -1. A chunk built from a length still has -1 there, and without the refresh the method would go on to seek in an input that probably does not exist. After an edit the field holds a real CRC, so that branch is skipped. Subclasses that read the protected `checksum` field directly still see the old value until `getChecksum` or `write` has run, and it is worth checking whether any of them rely on it.

Tests should use a small subclass that exposes the write methods. One should edit a chunk built from bytes, write it out and compare the trailing four bytes with a `CRC32` over type and data. Another should build a chunk of length 6, write "Title", and expect the cursor at 6 and the same text when it is read from offset 0. A third should load a chunk with a wrong stored CRC and confirm that, unedited, it still fails `checkChunk` and is written with that same value. The refusal of an embedded zero deserves a case too, including that the cursor has not moved.

@@ -7,6 +7,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class AbstractChunk implements PngChunk {
@@ -18,6 +19,10 @@
     protected byte[] data;
     protected long checksum = -1;
     protected long filePointer = -1;
+    /**
+     * Set by the write methods: the stored checksum may not match the data any more.
+     */
+    private boolean modified;
     public static boolean debug = false;
 
     protected AbstractChunk(final int type, final int length) {
@@ -84,16 +89,54 @@
                 (data[cursor.offset++] & 0xFF);
     }
 
+    /**
+     * Called by the write methods before they change the data.
+     * Provides the data array if there is none yet and marks the checksum as outdated.
+     */
+    private void prepareWrite() {
+        if (data == null) {
+            data = input != null ? getData() : new byte[length];
+        }
+        modified = true;
+    }
+
     protected void writeInt(int value) {
+        prepareWrite();
         cursor.offset = Transformer.intToByte(value, data, cursor.offset, true);
     }
 
     protected void writeShort(int value) {
+        prepareWrite();
         cursor.offset = Transformer.shortToByte((short) value, data, cursor.offset, true);
     }
 
     protected void writebyte(int value) {
+        prepareWrite();
         data[cursor.offset++] = (byte) value;
+    }
+
+    /**
+     * Writes all given bytes.
+     *
+     * @param value bytes to write, must fit into the rest of the chunk data
+     */
+    protected void writeBytes(byte[] value) {
+        prepareWrite();
+        System.arraycopy(value, 0, data, cursor.offset, value.length);
+        cursor.offset += value.length;
+    }
+
+    /**
+     * Writes a string followed by the terminating zero, counterpart of readString.
+     *
+     * @param value text to write, must not contain a zero character
+     */
+    protected void writeString(String value) {
+        if (value.indexOf('\0') != -1) {
+            throw new IllegalArgumentException("String contains a zero character");
+        }
+        byte[] bytes = value.getBytes();
+        writeBytes(Arrays.copyOf(bytes, bytes.length + 1));
     }
 
     protected void fillData() throws IOException {
@@ -178,7 +221,13 @@
         return type;
     }
 
+    /**
+     * Stored checksum, or the checksum of the current data if the chunk was edited.
+     *
+     * @return chunk checksum
+     */
     public long getChecksum() throws IOException {
+        refreshChecksum();
         if (checksum == -1) {
             long t = filePointer + 4 + length;
             input.seek(t);
@@ -187,6 +236,12 @@
         return checksum;
     }
 
+    /**
+     * Compares the checksum with the chunk data.
+     * An edited chunk always matches, so look for damaged input before editing.
+     *
+     * @return true if the checksum matches the data
+     */
     public boolean checkChunk() throws IOException {
         final long computeChecksum = computeChecksum();
         final long exCheck = getChecksum();
@@ -246,6 +301,17 @@
         crc.update(d);
 
         return crc.getValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Brings the checksum up to date if the data was edited.
+     * The checksum of an unedited chunk is left as it is, even if it is wrong.
+     */
+    private void refreshChecksum() {
+        if (modified) {
+            checksum = computeChecksum();
+            modified = false;
+        }
     }
 
     protected final int getNameLength() {
@@ -300,6 +366,7 @@
             byte[] data = getData();
             out.write(data);
         }
+        refreshChecksum();
         out.writeInt((int) checksum);
     }
 
